The settings tests only ever move a setting one way and then stop. Choosing two brands is checked, but reopening the brand list or tapping a chosen brand again to unchoose it is not. Favourite-station alerts are turned off but never back on, and the screen is never reopened to see that it remembers. Deleting a threshold checks only counts, so the wrong row could be removed unnoticed, and deleting the only threshold is not covered. The settings should be exercised in both directions, with reopened screens showing the stored choice.

The brand test taps rows 0 and 1, checks that row 1 shows its tick and row 2 keeps its tick INVISIBLE, pops back, and checks the summary "BP, Ampol" and a server list of size 2. Nothing goes back into the brand list afterwards. The ticks a user sees on their next visit come from whatever the app stored, and no test looks at them. Row 0's tick is never asserted either, although row 0 is the first row tapped.

Undoing a choice is not exercised anywhere. The summary is built from the chosen names in tap order, so a second tap on BP should leave "Ampol". Unchoosing Ampol as well should bring the summary back to "All Brands", the text the same test asserts when nothing is chosen. Both are ordinary things a user does on this screen. A broken toggle would leave a brand stuck in the filter, and the suite would still pass.

The favourite-alert test has the same one-way shape. It turns switchFavStations off, waits for the server to hold false, and asserts that AppSettings.getFavStationAlertNotification() is false. Turning the switch back on is never tried. The notification screen is also never rebuilt, so nothing shows whether the switch reads its state from the store or always starts checked, which is the state the test sees when it first opens the screen.

The threshold test ends with two thresholds, 7.0 (the edited one) and 3.0 (added from the list's Add button). It deletes row 0 and then waits only until the server, the local store and the adapter each hold one item. If the delete handler removed the wrong entry, every count would still be 1. The test cannot tell. The case where the only threshold is deleted, leaving empty lists, is never reached at all.

I plan to grow the brand test and add one test per missing direction, rather than pile more steps onto the existing tests. Each test then keeps one story. The existing brand test gains only the reopen step, because that step belongs to "stored and summarised". Unchoosing goes into its own test, secondTapUnchoosesABrand. Turning alerts back on goes into favouriteStationAlertsBackOnIsUploaded, and the single-threshold delete goes into onlyThresholdIsDeleted. The long threshold test gets only the sharper delete checks, because the two-threshold setup it already builds is exactly what those checks need.

The brand checks repeat the long chain brands.recyclerView.getChildAt(n).findViewById(R.id.imgSelected).getVisibility(). With more rows checked more often, I want a small static helper, tick(brands, row), that returns that visibility. The existing assertions switch to it and compare against the same VISIBLE and INVISIBLE values, so no check gets looser, and I add the missing VISIBLE check on row 0. In the reopen step I reassign the local brands to the fragment that open returns. After the second back, the summary must still read "BP, Ampol", because a mere visit must not alter the choice.

In the unchoose test the sequence is row 0, row 1, then row 0 again. Under correct behaviour row 0 goes INVISIBLE, row 1 stays VISIBLE, the summary reads "Ampol", and the server eventually holds one brand. Then the test reopens the list, taps row 1 and leaves. The summary must read "All Brands", and the server list must be empty. I guard the emptiness check so that a null list also counts as empty, since I do not know how the fake server represents "no brands". That final server wait could hold trivially on a fresh server, but here the server already holds one brand from the earlier wait. The summary assertion carries the real weight there.

Going back from the notification screen needs the same pop and idle that back already performs. Today back takes a FragmentAppSettings, although the body only uses getActivity(). Widening the parameter to androidx.fragment.app.Fragment keeps every existing call compiling, including back(settings). The comment still says the pop puts "the settings screen" back on top, which becomes false for other callers, so I change it to say the screen beneath. The only outside use of this class's helpers is settle(), which I leave untouched.

The alerts test turns the switch off, waits for false on the server, then calls settle(). That lets the upload's answer land before anything else happens, so the later "true" cannot race an "off" still in flight. The test then goes back and reopens the screen from the same FragmentAppSettings, and asserts that the switch is unchecked. After setChecked(true), it waits for isFavouritestationsalert() to be true on the server and asserts that the local value is true. Waiting for false first matters. The server may already hold true from setup, so a lone wait for true could pass before any upload.

For the sharper delete checks I need prices without depending on fuel type ids. The second threshold takes the spinner's default fuel type, and that id is not pinned anywhere, so a second helper, prices, maps each value to String.valueOf(v.getPrice()). For the edited threshold that gives "7.0", matching what thresholds() produces through string concatenation, where 7.0 already keeps its ".0". Before the delete, the test asserts that the local store holds both "7.0" and "3.0".

Row order is the trap. The list could be in insertion order or sorted by fuel type, and nothing fixes which. So I read the price shown on row 0 and assert it is one of "3.0" or "7.0". The expected survivor is the other one. After the existing waits and a settle(), I assert that the local prices equal a one-item list of that survivor, that the server's prices equal the same, and that row 0 of the recycler view shows it. For example, if row 0 reads "7.0", the present checks pass even when 3.0 was the one deleted. The new checks demand exactly ["3.0"] in both places and "3.0" on screen.

The single-threshold test follows the opening of the existing one. It adds "4.0" with spinner index 1, which that test shows stores fuel type id "2". The test waits until the server holds exactly "2=4.0" and settles. It then taps the row's delete view and waits until the server's list, the store and the adapter are all empty. After a final settle, the recycler view must have no children. I do not assert anything about the price-drop notification switch after the last delete. The existing code shows it turning on with the first threshold, but nothing shows what should happen when the last one goes.

The header comment says each change is checked on the device and then on the server profile. I extend it to say that choices which can be undone are undone as well, and that reopened screens must show what was stored, so the file describes what the new tests pin down. The @After reset and the message, rate, share and link tests are untouched.

No new imports are needed. FuelBrandsFragment, FragmentThresholdValues, List and ModelThresholdValue are already imported, and Collectors stays fully qualified as in thresholds(). Every lambda captures at most one local, list, which is effectively final.

@@ -2,7 +2,8 @@
  * Exercises the settings reached from MainActivity for a signed-in user: brand choices, favourite
  * alerts, price-drop thresholds, the server message and upgrade prompt, rating and sharing, and
  * the info links and banner. Each change made through the UI is checked on the device and then on
- * the profile the server received. Uploads answer asynchronously, so server checks wait through
+ * the profile the server received; choices that can be undone are undone too, and screens that are
+ * reopened must show what was stored. Uploads answer asynchronously, so server checks wait through
  * waitFor with a supplier that returns null until its condition holds. After each test, the
  * server's message and minimum build are cleared, so a MainActivity started in a later test opens
  * no MessageActivity.
@@ -70,13 +71,47 @@
         click(brands.recyclerView.getChildAt(0));
         click(brands.recyclerView.getChildAt(1));
         // Chosen rows show their tick; an unchosen row keeps it INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, brands.recyclerView.getChildAt(1).findViewById(R.id.imgSelected).getVisibility());
-        assertEquals(View.INVISIBLE, brands.recyclerView.getChildAt(2).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.VISIBLE, tick(brands, 0));
+        assertEquals(View.VISIBLE, tick(brands, 1));
+        assertEquals(View.INVISIBLE, tick(brands, 2));
         back(settings);
 
         // The summary joins the chosen brand names in the order they were tapped.
         assertEquals("BP, Ampol", settings.txtFuelBrands.getText().toString());
         waitFor(() -> onServer().getFilterbrands().size() == 2 ? true : null);
+
+        // Reopening the list shows the stored choice ticked, and leaving again keeps the summary.
+        brands = (FuelBrandsFragment) open(settings, R.id.layoutFuelBrands);
+        assertEquals(View.VISIBLE, tick(brands, 0));
+        assertEquals(View.VISIBLE, tick(brands, 1));
+        assertEquals(View.INVISIBLE, tick(brands, 2));
+        back(settings);
+        assertEquals("BP, Ampol", settings.txtFuelBrands.getText().toString());
+    }
+
+    @Test
+    public void secondTapUnchoosesABrand() throws Exception {
+        FragmentAppSettings settings = settings();
+        FuelBrandsFragment brands = (FuelBrandsFragment) open(settings, R.id.layoutFuelBrands);
+        click(brands.recyclerView.getChildAt(0));
+        click(brands.recyclerView.getChildAt(1));
+        // Tapping a chosen row again takes its tick away and leaves the other choice alone.
+        click(brands.recyclerView.getChildAt(0));
+        assertEquals(View.INVISIBLE, tick(brands, 0));
+        assertEquals(View.VISIBLE, tick(brands, 1));
+        back(settings);
+
+        // Only the brand still chosen is summarised and uploaded.
+        assertEquals("Ampol", settings.txtFuelBrands.getText().toString());
+        waitFor(() -> onServer().getFilterbrands().size() == 1 ? true : null);
+
+        // Unchoosing the last brand brings the summary back to All Brands.
+        brands = (FuelBrandsFragment) open(settings, R.id.layoutFuelBrands);
+        click(brands.recyclerView.getChildAt(1));
+        assertEquals(View.INVISIBLE, tick(brands, 1));
+        back(settings);
+        assertEquals("All Brands", settings.txtFuelBrands.getText().toString());
+        waitFor(() -> onServer().getFilterbrands() == null || onServer().getFilterbrands().isEmpty() ? true : null);
     }
 
     @Test
@@ -96,6 +131,26 @@
         Intent system = nextStarted();
         // The allow-notifications row opens the system's notification settings for the app.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
+    }
+
+    @Test
+    public void favouriteStationAlertsBackOnIsUploaded() throws Exception {
+        FragmentAppSettings settings = settings();
+        FragmentNotificationSettings notifications = (FragmentNotificationSettings) open(settings, R.id.layoutNotifications);
+        notifications.switchFavStations.setChecked(false);
+        // Waiting for false first means the later true check cannot pass before any upload.
+        waitFor(() -> !onServer().getDevices().get(0).getNotifications().isFavouritestationsalert() ? true : null);
+        settle();
+
+        // Leaving and reopening the screen shows the stored choice, not the default.
+        back(notifications);
+        notifications = (FragmentNotificationSettings) open(settings, R.id.layoutNotifications);
+        assertFalse(notifications.switchFavStations.isChecked());
+
+        // Turning the switch on again uploads true and stores it locally.
+        notifications.switchFavStations.setChecked(true);
+        waitFor(() -> onServer().getDevices().get(0).getNotifications().isFavouritestationsalert() ? true : null);
+        assertTrue(AppSettings.getFavStationAlertNotification());
     }
 
     @Test
@@ -151,12 +206,41 @@
         waitFor(() -> onServer().getDevices().get(0).getNotifications().getThresholdvalues().size() == 2 ? true : null);
         settle();
         assertEquals(2, list.recyclerView.getChildCount());
+        assertTrue(prices(AppSettings.getThresholdValues()).containsAll(List.of("7.0", "3.0")));
+
+        // The row order is not pinned, so the row that is deleted decides which price must stay.
+        String deleted = text(list.recyclerView.getChildAt(0), R.id.etxtPriceDropValue);
+        assertTrue(List.of("3.0", "7.0").contains(deleted));
+        String kept = deleted.equals("7.0") ? "3.0" : "7.0";
 
         // Deleting the first row must reach the server, then the local store and the list's
-        // adapter, each down to one item.
+        // adapter, each down to the one item that was not deleted.
         click(list.recyclerView.getChildAt(0).findViewById(R.id.layoutDeleteThreshold));
         waitFor(() -> onServer().getDevices().get(0).getNotifications().getThresholdvalues().size() == 1 ? true : null);
         waitFor(() -> AppSettings.getThresholdValues().size() == 1 && list.thresholdAdapter.getItemCount() == 1 ? true : null);
+        settle();
+        assertEquals(List.of(kept), prices(AppSettings.getThresholdValues()));
+        assertEquals(List.of(kept), prices(onServer().getDevices().get(0).getNotifications().getThresholdvalues()));
+        assertEquals(kept, text(list.recyclerView.getChildAt(0), R.id.etxtPriceDropValue));
+    }
+
+    @Test
+    public void onlyThresholdIsDeleted() throws Exception {
+        FragmentNotificationSettings notifications = (FragmentNotificationSettings) open(settings(), R.id.layoutNotifications);
+        FragmentAddThreshold add = (FragmentAddThreshold) open(notifications, R.id.layoutFavouriteStationThreshold);
+        add.etxtPriceDropValue.setText("4.0");
+        add.spinnerFuelType.setSelection(1);
+        click(add.btnSave);
+        FragmentThresholdValues list = (FragmentThresholdValues) shown(notifications.getActivity());
+        waitFor(() -> thresholds(onServer().getDevices().get(0).getNotifications().getThresholdvalues()).equals(List.of("2=4.0")) ? true : null);
+        settle();
+
+        // Deleting the only threshold empties the server's list, the local store and the list screen.
+        click(list.recyclerView.getChildAt(0).findViewById(R.id.layoutDeleteThreshold));
+        waitFor(() -> onServer().getDevices().get(0).getNotifications().getThresholdvalues().isEmpty() ? true : null);
+        waitFor(() -> AppSettings.getThresholdValues().isEmpty() && list.thresholdAdapter.getItemCount() == 0 ? true : null);
+        settle();
+        assertEquals(0, list.recyclerView.getChildCount());
     }
 
     @Test
@@ -251,10 +335,15 @@
         return shown(from.getActivity());
     }
 
-    static void back(FragmentAppSettings settings) {
-        settings.getActivity().getSupportFragmentManager().popBackStack();
-        // popBackStack is asynchronous; idle runs it so the settings screen is back on top.
+    static void back(androidx.fragment.app.Fragment from) {
+        from.getActivity().getSupportFragmentManager().popBackStack();
+        // popBackStack is asynchronous; idle runs it so the screen beneath is back on top.
         idle();
+    }
+
+    /** The visibility of the tick on a brand row: VISIBLE when chosen, INVISIBLE otherwise. */
+    static int tick(FuelBrandsFragment brands, int row) {
+        return brands.recyclerView.getChildAt(row).findViewById(R.id.imgSelected).getVisibility();
     }
 
     /** Runs the main looper for half a second, so that answers still on their way arrive. */
@@ -271,6 +360,12 @@
         // Each threshold becomes "fuelTypeId=price"; fuel type 2 at price 5.5 gives "2=5.5", and
         // 7.0 keeps its ".0".
         return values.stream().map(v -> v.getFuelTypeId() + "=" + v.getPrice()).collect(java.util.stream.Collectors.toList());
+    }
+
+    static List<String> prices(List<ModelThresholdValue> values) {
+        // Only the price of each threshold, in the same form as thresholds gives it, for checks
+        // that must not depend on the spinner's default fuel type id.
+        return values.stream().map(v -> String.valueOf(v.getPrice())).collect(java.util.stream.Collectors.toList());
     }
 
     static Intent started(Class<?> type) {
